The main screen's tests check search, the system apps setting and sharing only one at a time, so the places where they meet go unchecked. Nothing shows that a query with no match empties the grid and that back brings the apps back. Nothing shows that a search finds a system app only while the setting shows system apps. Nothing shows that tapping a cell in a filtered grid shares that app. A failed single share is also never shown to leave its dialog open. Multi-share never checks that ticking and then unticking a row leaves nothing to send. These cases should be covered, and the settings steps should be shared rather than repeated.

The test class sets up four fake packages. Alpha and Beta have real APK files. Gamma points at a missing file. Kernel carries FLAG_SYSTEM. The class then walks from the splash screen into the main activity. Each test reads the activity's `applicationList` through `names()` and `position(name)` and acts on the grid, the menu or the share dialogs. Every feature is tested on its own. Search is checked only with "ALP" and an empty query. The system apps setting is checked only with no query. Single sharing is checked only on the unfiltered grid. The multi-share dialog is checked for an empty send and for one particular pattern of ticks. The gaps sit where these features meet, and a maintainer extending this screen would most likely break things there.

The first gap is a query that matches nothing. Today "ALP" narrows the list to one entry and "" restores it. Nothing says what the grid shows for "zzz", and nothing checks that `onBackPressed` refills the list rather than only blanking the text box. The back test checks that the box becomes "" and that the activity is not finishing, but never checks the list afterwards. Under the present tests, a filter that left the list stale after clearing would pass. The new case types "zzz" and expects `names()` to be empty and the grid adapter count to be 0. It then presses back and expects Alpha, Beta and Gamma to be listed again, with the activity still alive. I use containsAll here for the same reason the first test does: room for any other package the runtime installs.

The second gap is search against the setting. With system apps hidden, "kern" should give an empty list, because Kernel is never loaded. With them shown, "KERN" should give exactly ["Kernel"]. That also repeats the case-insensitivity check on a different name and in upper case. After hiding them again, "kern" should give an empty list once more. This case pins down that the filter works on whatever list the setting produced, and not on some cached full list.

To drive the setting from more than one test, I need the five lines that open settings from the menu, build the PreferenceScreen activity from the started intent, find the "preference_show_systemapps" checkbox and check it. Copying them into a second test would be worse than moving them into a helper. The helper clicks action_settings and asserts the click was handled. It builds the preference activity, sets the checkbox to the requested value, idles the main looper and returns the checkbox, so a test can flip it back without reopening settings. I name it `setShowSystemApps` rather than reusing the local variable's name, so a reader does not confuse the two. The first test then calls the helper in place of its inline steps. Its assertions stay exactly as they are. The assertTrue on clickMenuItem moves into the helper, so that check is kept too. The comment about toggling and idling still describes what happens and stays above the call.

I also add a tiny `grid()` helper that casts the package_list_grid view. Five tests, new and old, want that grid. The cast is noisy enough that a one-line helper reads better. I leave the existing tests' own local `grid` variables alone except where I am already touching the code.

In the system-apps search case I clear the search box before each toggle and retype the query afterwards. I cannot be sure the reload that follows a settings change reapplies the current query. Relying on that would test something this task does not ask about. Typing after the reload keeps the case about filtering the reloaded list. For the shown state I also assert the grid count is 1, so the adapter and the bean list agree, as the first test already requires for the full list.

The third gap is sharing from a filtered grid. The single-share test always uses `position("Alpha")` on the full list. A cell click listener that captured an index into the unfiltered data would pass that test. It would then share the wrong app once the user has searched. The new case types "bet" and expects ["Beta"]. It taps the cell at position 0 and expects the dialog's share_single_name to read "Beta". After the send, the stream extra should be the copy at "Share Apps/Beta.apk" under external storage, holding "apk of Beta". Under a listener bound to unfiltered positions, position 0 would be whichever app sorts first in the full list, and the dialog name check would fail. With correct binding every assertion holds. I also check the action is ACTION_SEND and that the dialog closes, matching what the Alpha case already expects of a successful share.

The fourth gap is in the failure path of the single share. The existing test's comment says the Alpha dialog closes "only because the copy and the send went through". It implies a failed share leaves the dialog open, yet the Gamma half never checks this. It calls `ShadowDialog.getLatestDialog()` inline and throws the reference away. I keep that dialog in a variable. I check its name field reads "Gamma", so I know the right dialog is open. After the failed click I assert it is still showing, alongside the existing null intent and the share_single_failed toast. That sharpens the test without loosening anything. The comment that now sits beside it says why the dialog stays open.

The fifth gap is in the multi-share dialog. The existing sequence taps Gamma, Beta, Gamma and relies on "a row tap toggles its tick". It never sends in a state where a row was ticked and then unticked. A dialog that kept a stale selection set, adding on tick but never removing on untick, would pass today. It would share Gamma's missing file as soon as the user changed their mind. Before that sequence I tap Beta's row twice and send again. No intent should be started, and the share_multi_noselected toast should appear with the dialog still open.

One detail needs care there. The earlier empty send already left the same noselected toast as the latest one. Asserting the text again would prove nothing if the second send showed no toast at all. So I call `ShadowToast.reset()` before the second send. The check then only passes if that send itself raises the toast. Beta ends the double tap unticked, so the existing Gamma, Beta, Gamma loop still ends with Beta ticked and Gamma unticked. The later send of Alpha and Beta is unaffected.

The row taps go through `list.performItemClick` with a fresh adapter view, exactly as the existing loop does. I add no new way of interacting with the list. The checkbox touch simulation further down stays as it is.

The new search cases rely on setText firing the text watcher on the activity's EditText. The existing search test already relies on that, so it adds no new assumption. The back case relies on `onBackPressed` clearing the box through setText, as the existing back test shows, and on the watcher then refiltering. That is exactly what it is meant to pin down.

For concrete values: under the present tests, the query "zzz" is never typed, so an adapter that kept its old count would go unnoticed. With the new case, "zzz" must give `names()` equal to an empty list and a grid count of 0. After back, Alpha, Beta and Gamma must be present again. For "kern" with system apps hidden the list must be empty. With them shown it must be exactly ["Kernel"], and after hiding them and typing "kern" it must be empty again. For the Gamma single share, the dialog reference that today is dropped must report isShowing as true after the failed click.

Nothing outside the test class changes. No test name, helper or fixture that another test relies on is renamed. `names()`, `position()` and `sharedIntent()` keep their behaviour. `SplashActivityTest.launch` and `clickNavigation` are still called as before. The new imports are not needed, since CheckBoxPreference, ShadowToast, File, Files and Uri are already imported.

@@ -91,6 +91,24 @@
         return names().indexOf(name);
     }
 
+    GridView grid() {
+        return (GridView) main.findViewById(R.id.package_list_grid);
+    }
+
+    /**
+     * Opens the settings from the menu, sets the system apps checkbox and idles so the list
+     * reloads. Returns the checkbox so a test can toggle it again without reopening settings.
+     */
+    CheckBoxPreference setShowSystemApps(boolean shown) {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        PreferenceScreen screen = Robolectric.buildActivity(PreferenceScreen.class, settings).setup().get();
+        CheckBoxPreference checkbox = (CheckBoxPreference) screen.findPreference("preference_show_systemapps");
+        checkbox.setChecked(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        return checkbox;
+    }
+
     /**
      * Idles the main looper so posted results run, then unwraps the chooser. Returns null when
      * nothing was started.
@@ -132,13 +150,8 @@
         assertEquals("Beta", ((TextView) cell.findViewById(R.id.custom_name)).getText().toString());
         assertTrue(((android.view.ViewGroup) main.findViewById(R.id.banner_wrapper)).getChildAt(0) instanceof AdView);
 
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        PreferenceScreen screen = Robolectric.buildActivity(PreferenceScreen.class, settings).setup().get();
-        CheckBoxPreference showSystemApps = (CheckBoxPreference) screen.findPreference("preference_show_systemapps");
         // Toggling the checkbox saves the setting; after idling, the list reflects it.
-        showSystemApps.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        CheckBoxPreference showSystemApps = setShowSystemApps(true);
         assertTrue(names().containsAll(Arrays.asList("Alpha", "Kernel")));
         showSystemApps.setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +168,35 @@
         // An empty query brings back every app.
         search.setText("");
         assertEquals(all, names().size());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridUntilBack() {
+        search.setText("zzz");
+        assertTrue(names().isEmpty());
+        assertEquals(0, grid().getAdapter().getCount());
+        // Back clears the query, which must refill the list rather than only blank the box.
+        main.onBackPressed();
+        assertEquals("", search.getText().toString());
+        assertTrue(names().containsAll(Arrays.asList("Alpha", "Beta", "Gamma")));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void searchFindsSystemAppsOnlyWhileTheSettingShowsThem() {
+        search.setText("kern");
+        assertTrue(names().isEmpty());
+        // The query is cleared before each toggle and typed again after the list reloads.
+        search.setText("");
+        CheckBoxPreference showSystemApps = setShowSystemApps(true);
+        search.setText("KERN");
+        assertEquals(Arrays.asList("Kernel"), names());
+        assertEquals(1, grid().getAdapter().getCount());
+        search.setText("");
+        showSystemApps.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        search.setText("kern");
+        assertTrue(names().isEmpty());
     }
 
     @Test
@@ -203,9 +245,13 @@
 
         // Gamma's missing APK means no intent, only the failure toast.
         grid.getAdapter().getView(position("Gamma"), null, grid).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_single_button).performClick();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertEquals("Gamma", ((TextView) failed.findViewById(R.id.share_single_name)).getText().toString());
+        failed.findViewById(R.id.share_single_button).performClick();
         assertNull(sharedIntent());
         assertEquals(main.getString(R.string.share_single_failed), ShadowToast.getTextOfLatestToast());
+        // The failed copy leaves the dialog open.
+        assertTrue(failed.isShowing());
     }
 
     @Test
@@ -219,6 +265,16 @@
         assertNull(sharedIntent());
         assertEquals(main.getString(R.string.share_multi_noselected), ShadowToast.getTextOfLatestToast());
         // With nothing selected, the dialog stays open.
+        assertTrue(dialog.isShowing());
+
+        // Ticking a row and unticking it again leaves nothing to send. The toast is reset so the
+        // check only passes if this send raises it.
+        int beta = position("Beta");
+        for (int i = 0; i < 2; i++) list.performItemClick(list.getAdapter().getView(beta, null, list), beta, 0);
+        ShadowToast.reset();
+        send.performClick();
+        assertNull(sharedIntent());
+        assertEquals(main.getString(R.string.share_multi_noselected), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         // A row tap toggles its tick, so Gamma tapped twice ends unticked and Beta ends ticked.
@@ -252,4 +308,22 @@
                 new HashSet<Uri>(shared.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void sharesTheAppAtItsPositionInTheFilteredGrid() throws Exception {
+        search.setText("bet");
+        assertEquals(Arrays.asList("Beta"), names());
+        GridView grid = grid();
+        // Position 0 of the filtered grid is Beta, whatever comes first in the full list.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Beta", ((TextView) dialog.findViewById(R.id.share_single_name)).getText().toString());
+        dialog.findViewById(R.id.share_single_button).performClick();
+        Intent send = sharedIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File copy = new File(Environment.getExternalStorageDirectory(), "Share Apps/Beta.apk");
+        assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("apk of Beta", new String(Files.readAllBytes(copy.toPath())));
+        assertFalse(dialog.isShowing());
+    }
 }
